Opening the partner search screen runs one long block in onCreate that mixes the input box and search button with the result list. The button is styled at the top and only gets its text and click handling at the bottom, the list set-up is interrupted the same way, and the same theme colour is looked up twice in a row. Please make the start-up code readable as two separate concerns, with each control's set-up in one place and no repeated lookup. The screen must look and behave exactly as it does today.

The present onCreate does two jobs and interleaves them. After ViewUtils.inject it gives searchButton its background, attaches the text watcher to searchInput and calls showKeyWordAfterActivityInit. Then it builds partnerList and the adapter and colours the header and footer. After that it goes back to searchButton for its text and click listener, and finally returns to partnerListView for the list listener. Nothing is broken, but to learn how the button is configured I have to read the method from end to end.

Two smaller things add to the noise. The expression ThemeManager.getInstance().getColor("WHITE") is written out twice, once for the header view and once for the footer view, so a change of colour has to be made in both places or the two drift apart. And the watcher lives in a private field, searchWatcher, built during field initialisation, whereas SearchCancelListener and SearchListViewListener are created right where they are attached. The field suggests that the watcher is needed again later, yet it is private and its single use is the addTextChangedListener call.

The plan is to let onCreate keep only the steps whose order matters to the activity: super.onCreate, setContentView, ViewUtils.inject, and then one call for the list and one for the search bar. setUpPartnerList takes everything that concerns partnerListView, including the listener that is now attached at the very end. setUpSearchBar takes the button background, text and click listener together, followed by the watcher and the keyboard call. Both are private, so the class offers nothing new to the classes that receive the activity.

I considered a helper that paints a view white, called once for the header and once for the footer. It would need a View parameter and another import to save one short line, and it would still ask the theme manager twice. A local int named white inside setUpPartnerList is enough. The value is already passed straight to setBackgroundColor, so holding it in an int first needs no conversion that does not happen today. I also leave setBackgroundDrawable as it is; swapping it for another background call is a separate question and does nothing for the structure.

Grouping the statements forces some reordering, so I have to choose which group goes first. I put the list first. Today the watcher is attached and showKeyWordAfterActivityInit is called while partnerList and adapter are still null, and they are assigned a few statements later. With the list first, both fields are set before SearchTextWatcher and SearchCancelListener are even constructed. That is the safer direction, since each of them is handed the activity and probably reaches into its fields when it reacts.

The reordering should not be observable. Adding a text watcher does not call it, and a click or a keystroke cannot be delivered until onCreate has returned to the main thread's loop. When Android restores saved text into the input, it does so after onCreate, so the watcher is attached and the list exists by then in both arrangements. The one call I cannot settle from these lines is showKeyWordAfterActivityInit. Its name says that it acts after initialisation, so running it after the list set-up is probably harmless, but its body deserves a quick look.

Building the watcher inside setUpSearchBar also moves its construction from field initialisation to onCreate. If the constructor only stores the activity, as is probably the case, nothing changes. If it did read a view field, it would now find an injected view where it finds null today. Once the field is gone, the TextWatcher import has no remaining use and goes too.

Take a fresh start with the theme returning 0xFFFFFFFF for "WHITE". Under the present lines the header receives 0xFFFFFFFF from one lookup and the footer receives 0xFFFFFFFF from a second. Under the new lines one lookup fills white and both views receive that same 0xFFFFFFFF. The results could differ only if the theme manager answered differently between two adjacent calls, which would be a fault in itself.

For the button the end state is equally unchanged. Today it gets btn_search_bg_selected first and 取消 with a SearchCancelListener after the list is ready. Afterwards it gets the same drawable, the same text and the same kind of listener in three consecutive statements. The comment above ViewUtils.inject speaks of view access "below", which no longer describes onCreate well, so I reword it to say that injection must come after setContentView and before the two set-up methods.

A test worth having would start the activity and check the finished state, not the call order: the button reads 取消, the header and footer share the theme's white, and partnerList is an empty list with an adapter in place. It should also type a character into searchInput once the activity is up, to pin that the watcher is still attached. A rotation with text already entered would cover the restore path.

@@ -7,7 +7,6 @@
 package com.lantenix.activity;
 
 import android.os.Bundle;
-import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,38 +56,48 @@
 				.execute();
 	}
 
-	private TextWatcher searchWatcher = new SearchTextWatcher(this);
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_partner);
 
-		// Fills the @ViewInject fields; every view access below depends on this running after
-		// setContentView.
+		// Fills the @ViewInject fields, so it has to run after setContentView and before the two
+		// set-up methods, which both touch injected views.
 		ViewUtils.inject(this);
 
-		searchButton.setBackgroundDrawable(getResources().getDrawable(
-				R.drawable.btn_search_bg_selected));
+		setUpPartnerList();
+		setUpSearchBar();
+	}
 
-		searchInput.addTextChangedListener(searchWatcher);
-		showKeyWordAfterActivityInit(searchInput);
-
+	/**
+	 * Prepares the result list. Runs before setUpSearchBar so that partnerList and adapter exist
+	 * by the time the search listeners are created.
+	 */
+	private void setUpPartnerList() {
 		// The list is created first and the adapter is given this same instance to display.
 		partnerList = new ArrayList<CommendFrinedEntity>();
 		adapter = new StarPetAdapter(this, partnerList);
 		adapter.setMode(2);
 		partnerListView.setAdapter(adapter);
-		partnerListView.getHeaderView().setBackgroundColor(
-				ThemeManager.getInstance().getColor("WHITE"));
-		partnerListView.getFooterView().setBackgroundColor(
-				ThemeManager.getInstance().getColor("WHITE"));
 
+		int white = ThemeManager.getInstance().getColor("WHITE");
+		partnerListView.getHeaderView().setBackgroundColor(white);
+		partnerListView.getFooterView().setBackgroundColor(white);
+
+		partnerListView.setAbOnListViewListener(new SearchListViewListener(
+				this));
+	}
+
+	/**
+	 * Prepares the search button, which starts out as a cancel button, and the input box.
+	 */
+	private void setUpSearchBar() {
+		searchButton.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_search_bg_selected));
 		searchButton.setText("取消");
 		searchButton.setOnClickListener(new SearchCancelListener(this));
 
-		partnerListView.setAbOnListViewListener(new SearchListViewListener(
-				this));
-
+		searchInput.addTextChangedListener(new SearchTextWatcher(this));
+		showKeyWordAfterActivityInit(searchInput);
 	}
 }
